The total-view model builder only knows which numbered total view it is dealing with after a create call. Code that needs the id of a given total view, or needs to know whether that view is switched on for output, has to build it first or depend on whichever number was built last. The public setModelitem that takes a number silently adds nothing. Callers should be able to get the id, the output setting and the items of any total view by number, without disturbing the builder. Subclass id rules must still apply, and existing create calls must behave as they do now.

The total-view number lives in the private field num, and its own comment admits the consequence: the suffix depends on the last create call on the instance. That works while one caller runs create and nobody asks anything else. It fails as soon as other code wants to refer to a particular total view, because getId takes only a model id and has nowhere to say which view is meant.

With model id "m" on a new instance, the field is 0, numbers up to 1 give an empty suffix, and getId("m") gives "m_t". After create for number 2 the same call gives "mT2_t". So the same question has two answers depending on history, and a caller who wants the second id must either create that model or hope someone just did. With a number as an argument, getId("m", 2) gives "mT2_t" and getId("m", 1) gives "m_t", whatever ran before.

The output switch has the same problem. The check on "model/@totalviewOutput" plus the suffix sits inside create, so the only way to learn whether view 2 is wanted is to run create and see whether it returns early. Code that is about to refer to a total view needs both facts together, the id and whether the view is output at all, since a reference to a model that is switched off would point at nothing. I want that check as a method of its own, isTotalviewOutput, with create calling it, so the key is still written in one place.

The third gap is the most misleading one. There is already a public setModelitem taking num, and its body is empty. Anyone calling it with a model and number 2 gets no items and no sign that anything went wrong. It should do what its signature promises and add the items of that total view to the given model.

The obvious design is to compute the suffix from a parameter and pass it down. That does not work well for the id. BTotalviewPresentationModel overrides getId(String), and one of its returns is super.getId(modelId) + "p". A numbered getId that assembled the string itself in this class would miss that "p" and hand back an id that the presentation model does not use. The numbered version therefore has to go through the overridable single-argument method, and that method reads the number from the field.

So each numbered method remembers the current number, sets the requested one, calls the existing logic, and puts the old number back in a finally block. The finally matters, because reading the configuration could throw, and a leftover number would change what the unnumbered getId returns afterwards. I use the same pattern for the items by delegating to the three-argument setModelitem, so a subclass that overrides that one would be respected as well. It repeats a few lines three times, but a callback just to share them would be heavier than the code it saves.

create itself must keep its visible effect on the field. It calls setNum(num) first and leaves the number set, even when it returns early because output is off. I keep that call ahead of the check. Inside the check the saved value is then already num, so restoring it changes nothing, and the key is the same as before: "model/@totalviewOutput" for number 1 and "model/@totalviewOutput2" for number 2. After create with 2, the unnumbered getId("m") still gives "mT2_t", also if somebody asks for getId("m", 1) in between.

Numbers of 1 and below all mean the first total view under the existing suffix rule. The numbered methods inherit that rule because they rely on the same suffix, so 0 and 1 give the same id and the same switch. I see no reason to reject 0 in the new methods while the existing rule accepts it.

The numbered setModelitem does not look at the output switch. It adds items to a model the caller already holds, and the caller can ask isTotalviewOutput first if that matters. It also only appends, so calling it on a model that create has already filled would probably list the items twice; its comment should say that it appends. Since the present body does nothing, any existing call to this overload would begin to have an effect. That is the wanted outcome, but it is worth searching the program for such calls before merging.

Swapping a field briefly is not safe if one builder instance is shared between threads. That is no step backwards, because create already stores its number in the same field. The comments need to follow: the field is no longer only about the current create call, and the class header should tell readers that the numbered methods exist and leave the stored number alone.

Tests should pin down independence from history. On one instance, create number 2, then check that getId("m", 1) gives "m_t" and that getId("m") still gives "mT2_t". The presentation subclass should give the same id from the numbered call as from the unnumbered one after a matching create. The switch should be read under the right key for 1 and 2, the numbered setModelitem should add the items that belong to its number, and a configuration lookup that throws should leave the stored number as it was.

@@ -3,6 +3,9 @@
  * views. Callers must use the three-argument create, which stores num first. That number then
  * drives the suffix used in the id, in the totalviewOutput switch, and in the total-type keys that
  * select items. Subclasses give the type and may change the id.
+ *
+ * The id, the output switch and the items of any total view can also be asked for by number, with
+ * or without an earlier create. Those calls leave the stored number as it was.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -16,8 +19,9 @@
 public abstract class BTotalviewModelTemplate extends BModelTemplate {
 
 	/**
-	 * The total-view number for the current create call. It is kept in a field, so the suffix
-	 * depends on the last create call on this instance.
+	 * The total-view number that the methods without a num argument work with. create stores it
+	 * and leaves it set, so their suffix depends on the last create call on this instance. The
+	 * other methods with a num argument replace it only while they run.
 	 */
 	private int num;
 
@@ -37,6 +41,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the id of the given total view, whichever one was created last. It goes through
+	 * getId(String), so an id changed by a subclass is changed here in the same way.
+	 */
+	public String getId(String modelId, int num) {
+		int savedNum = getNum();
+		setNum(num);
+		try {
+			return getId(modelId);
+		} finally {
+			setNum(savedNum);
+		}
+	}
+
 	@Override
 	public String getDescription(String modelId) {
 		return null;
@@ -51,6 +69,19 @@
 	}
 
 	/**
+	 * Tells whether the given total view is selected for output, without creating it.
+	 */
+	public boolean isTotalviewOutput(String modelId, int num) {
+		int savedNum = getNum();
+		setNum(num);
+		try {
+			return Utils.isSelectedValue(con_.getModelValue(modelId, "model/@totalviewOutput" + getSuffix()));
+		} finally {
+			setNum(savedNum);
+		}
+	}
+
+	/**
 	 * Numbers up to 1 give an empty suffix, so the first total view uses the unnumbered keys.
 	 */
 	protected String getSuffix() {
@@ -61,7 +92,18 @@
 		return suffix;
 	}
 
+	/**
+	 * Appends the items of the given total view to the model. The output switch is not checked
+	 * here; use isTotalviewOutput for that.
+	 */
 	public void setModelitem(String modelId, Model model, Project project, int num) {
+		int savedNum = getNum();
+		setNum(num);
+		try {
+			setModelitem(modelId, model, project);
+		} finally {
+			setNum(savedNum);
+		}
 	}
 
 	@Override
@@ -70,9 +112,13 @@
 		assert (false) : "このメソッドは使わずに create(String modelId, int num, Project project) を使ってください。";
 	}
 
+	/**
+	 * Creates the given total view if it is selected for output. The number stays stored
+	 * afterwards, also when nothing is created.
+	 */
 	public void create(String modelId, int num, Project project) {
 		setNum(num);
-		if (!Utils.isSelectedValue(con_.getModelValue(modelId, "model/@totalviewOutput" + getSuffix()))) {
+		if (!isTotalviewOutput(modelId, num)) {
 			// 出力不要
 			return;
 		}
